HttpService sends every request through one serial queue, so a slow or unresponsive server holds up requests to servers that have nothing to do with it. A configuration fetch can sit waiting behind an upload of events to another host. Requests to different hosts should no longer wait for each other. Requests to the same host must still run one at a time in the order they were made, and a URL without a recognisable host must still be accepted and queued as it is today. Callers should be told that completion order across hosts is no longer fixed and that callbacks may overlap.

The service owns a single DispatchQueue, created in the constructor with QueueType.SERIAL and left unsuspended. Both post and get finish by calling queue.add(httpTask) on that one object. Whatever the address, every request in the process lines up in the same place, and a serial queue presumably starts the next task only when the current one is done.

That is a poor fit for how the service is used. It is a singleton shared by unrelated parts of the program: ConfigurationManager fetches its configuration with get, while PayloadTask posts event data to a target URL of its own. Nothing ties those two servers together, yet a stalled event upload delays the configuration fetch for as long as the upload takes to finish or fail.

The simplest cure would be to swap the serial queue for a concurrent one, but that gives up too much. Two event payloads posted one after the other to the same server arrive in order today, and a caller may well lean on that. It would also let a burst of posts hit one server all at once. I also do not know from this code which other values QueueType offers, whereas SERIAL is already in use here.

Splitting by method, one queue for POST and one for GET, is another option. It would help the configuration case but not two posts to different servers, and it would let a GET overtake an earlier POST to the same server. The host is the better dividing line, because a slow server is exactly the thing that ought to delay only its own requests.

So I keep a map from host name to serial queue and fill it on first use. Each new queue is made the same way as the existing one: create with QueueType.SERIAL, then setSuspended(false). The host goes into the label, so the queues can be told apart and none shares a label with another. The existing queue stays, with its label untouched, and serves the requests whose URL yields no host.

Take a post to host alpha that needs thirty seconds, followed at once by a get to host beta that needs one. Under the present lines both land in queue, and the get completes after about thirty-one seconds. With a queue per host, the post goes to alpha's queue and the get to beta's, so the get is done after about one second. If the second request also goes to alpha, it still waits for the first, just as it does now.

For the key I use the host alone, in lower case. ALPHA and alpha name the same server, so they have to meet in one queue or the ordering promise breaks. I leave scheme and port out on purpose: with the port in the key, an address that spells out the default port and one that omits it would be split although they reach the same server. The price is that two services on different ports of one machine still wait for each other, which is no worse than today. Lower-casing uses Locale.ROOT so that the device language cannot change the key.

Reading the host must never make a request fail that is accepted now. I prefer java.net.URL to java.net.URI because URI rejects characters such as a raw space in the query, and such addresses would then lose their host for no good reason. URL reports a missing scheme, or a null string, with MalformedURLException. I turn that into "no host", as I do an empty host, and the task goes to the shared queue. What then becomes of a bad address is still up to HttpTask, as it is now.

post and get can be called from several threads, and two first requests to the same host must not create two queues. The lookup is therefore synchronized on the service, which also guards the map. The add itself can stay outside the lock: a queue is never removed from the map, so the one returned remains the right one, and a single thread's requests to a host keep their order. In get, the handler is still saved to Storage before the task is queued. The queue there has to follow httpUrl, the address actually fetched; ConfigurationManager, for one, passes a storage file name as a later argument, and that says nothing about the server.

Two consequences deserve care. Callbacks for different hosts may now run at the same time and finish in any order, so the class comment has to say so, and any callback object shared between requests to different hosts should be checked for thread safety. Also, queues live as long as the service, and each probably holds a thread while it is busy. The number is bounded by the distinct hosts the program talks to, which should be small, so I do not add eviction.

A test should pin down four things: a blocked request to one host does not delay one to another; two requests to the same host run in the order they were made, even when the host is written in different case; a URL without a scheme is still queued and its task returned; and simultaneous first requests to one host never overlap.

@@ -5,12 +5,26 @@
 import com.b.a.storage.LoadListener;
 import com.b.a.storage.Storage;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Sends HTTP requests in the background.
+ *
+ * Requests to the same host run one at a time, in the order they were made. Requests to
+ * different hosts do not wait for each other, so their callbacks may come in any order and
+ * may overlap.
+ */
 public class HttpService {
 
 	private static HttpService instance = null;
+    // Takes the requests whose URL names no host; all others go to the queue of their host.
     private DispatchQueue queue;
+    // One serial queue per lower-case host name, guarded by this.
+    private final Map<String, DispatchQueue> hostQueues = new HashMap<String, DispatchQueue>();
     
     /**
      * Lazily created singleton; synchronized so concurrent first calls still create only one
@@ -25,7 +39,8 @@
     
     private HttpService() {
         
-    	// Created as a SERIAL queue and left unsuspended, so tasks run as soon as they are added.
+    	// The queue for requests without a known host; queueFor creates the others when needed.
+    	// Created as a SERIAL queue and left unsuspended, so it starts on tasks without being told.
     	queue = DispatchQueue.create("io.Zentra.HttpService.Queue", QueueType.SERIAL);
     	queue.setSuspended(false);
     }
@@ -55,7 +70,7 @@
                     httpTaskCallback,
                     userData);
         
-            queue.add(httpTask);
+            queueFor(urlOfRequest).add(httpTask);
         }
         
         return httpTask;
@@ -91,9 +106,51 @@
 			// The handler is registered with storage before the task is queued.
 			Storage.getInstance().save(responseHandler);
         	
-            queue.add(httpTask);
+            // The queue follows httpUrl, the address that is fetched, and not url.
+            queueFor(httpUrl).add(httpTask);
         }
         
         return httpTask;
     }
+
+    /**
+     * Returns the serial queue for the host of the given URL, creating it on first use.
+     * URLs without a usable host all share the queue made in the constructor.
+     *
+     * @param requestUrl the URL that the request goes to
+     *
+     * @return the queue that the request has to be added to.
+     */
+    private synchronized DispatchQueue queueFor(String requestUrl) {
+
+        String host = hostOf(requestUrl);
+        if(host == null) {
+            return queue;
+        }
+
+        DispatchQueue hostQueue = hostQueues.get(host);
+        if(hostQueue == null) {
+            hostQueue = DispatchQueue.create(HttpService.class.getName() + ".Queue." + host, QueueType.SERIAL);
+            hostQueue.setSuspended(false);
+            hostQueues.put(host, hostQueue);
+        }
+        return hostQueue;
+    }
+
+    /**
+     * Reads the host name out of a URL.
+     *
+     * @return the host in lower case, or null if the URL is malformed or names no host.
+     */
+    private static String hostOf(String requestUrl) {
+
+        try {
+            String host = new URL(requestUrl).getHost();
+            // Host names ignore case, so every spelling has to lead to the same queue.
+            return host == null || host.length() == 0 ? null : host.toLowerCase(Locale.ROOT);
+        } catch(MalformedURLException e) {
+            // Not rejected here: the task is still queued and has to deal with the URL itself.
+            return null;
+        }
+    }
 }
